The screens grid tests leave several behaviours unchecked. Only one tile, at position 4, is clicked, so nothing shows that tiles on the first or the third page open the detail screen with their own ids. Nothing shows that the list stops at eight items once the short last page has arrived. The age tests never cover an age of more than one day or an exact whole hour. Please add cases for all of these, so that a regression in paging, id mapping or day truncation fails a test.

The first test loads the grid and waits until the tile at adapter position 5 is bound. It then scrolls towards position 7 and waits for the item count to reach 8. It checks name, age and icon for all eight tiles, but it clicks only position 4 and checks that the started intent carries id 5. The age test calls `formatTime` with 3725, 86345 and 86400 seconds of age. So the day branch is only tested at exactly one day, and the hour branch only at values with non-zero minutes.

This leaves three gaps. The id mapping ("ids run from 1 in list order") is asserted for one position, on the second page. A bug that offsets ids per page, or that reads the id from the wrong list after a page is appended, would get past it. Nothing pins down the end of paging. The third page holds only ids 7 and 8, and once it has arrived, showing the last item again must not grow the list. In the first test, the age in days for the real items is computed as truncated division. The adapter's own day output is never tested directly at a boundary other than 86400, so rounding instead of truncating at larger ages would go unnoticed there.

To reach the third page from a fresh activity, I need a reliable way to bring a given position on screen. Calling `scrollToPosition` before the adapter holds that position probably does nothing, because the layout manager drops an out-of-range pending scroll. So I add a small helper, `tileAt`. It first idles until the item count exceeds the position, then scrolls, then idles until the holder is bound, and returns its item view. Visiting positions in order makes this work across pages. Showing position 5 brings in the third page, and the helper waits for that page before it scrolls to 6. I leave the existing first test's inline scrolling untouched, since its assertions must stay exactly as they are.

The click test walks positions 0 to 7 through `tileAt`. It clicks each tile, pulls the next started activity from the shadow, and asserts the detail class name and the id i + 1. With the current code, position 4 gives 5, which the first test already shows. Position 0 must give 1 and position 7 must give 8. `getNextStartedActivity` consumes each intent, so every iteration sees only its own click.

For the end of paging, a separate test brings position 7 up, scrolls back to position 0, waits for it, and brings position 7 up again. Then it asserts that the count is still 8. This rests on `AppHost.idleUntil` running the pending work at least once. It probably does, since the first test already depends on it to deliver pages. If the activity asked for a fourth page and the fake server answered with items, the count would exceed 8 and the test would fail.

For ages, the one trap is timing. The test takes `now` before `formatTime` reads the clock, so a second may pass in between. The existing 86345 has 55 seconds of slack for that reason. I do not add 86399. A tick would turn it into a day and the test would be flaky. I add 3600, which should give "1时0分前发布", and 7200, which should give "2时0分前发布". Both keep almost a minute of slack before the minute count changes. These two values pin down that zero minutes are still printed.

The day test builds the adapter the same way as the existing age test. It uses 172740 seconds, which is 47 h 59 min, a minute short of two days. Under truncation it gives "1天前发布", while rounding would give 2. It also uses 172800, which gives "2天前发布", and 86400 × 400 + 5, which gives "400天前发布". That last value shows that days do not switch to another unit at larger ages. The first test already expects ages of hundreds of days in "天前发布" form for the real items, so this matches the adapter's present behaviour.

The file's header comment describes what the tests check. I extend it to mention that every tile's id is checked, that the list stops after the last page, and that ages of a day or more truncate to whole days. The comment above the hour assertions gains a line explaining the new whole-hour values and why they sit well inside their minute.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The helper is private to the test class, and the new tests use only `AppHost`, Robolectric and the adapter's `formatTime`, all of which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens grid. Items load page by page from the server, and each tile shows its name,
  * its age and an icon chosen per item. A click opens the detail screen with the item's id, and the
- * adapter's age text switches from days to hours and minutes under a day.
+ * adapter's age text switches from days to hours and minutes under a day. Every tile, on every page,
+ * opens its own id, the list stops once the short last page has arrived, and ages of a day or more
+ * are whole days, truncated.
  */
 package com.raltelix.advert;
 
@@ -26,6 +28,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the adapter holds the position, since a scroll past the loaded items is dropped,
+    // then scrolls there and waits until its tile is bound.
+    private static View tileAt(RecyclerView grid, int position) {
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        AppHost.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -63,6 +74,47 @@
     }
 
     @Test
+    public void everyTileOpensTheDetailScreenWithItsOwnId() {
+        AppHost.start();
+        TrusteeshipActivity activity = Robolectric.buildActivity(TrusteeshipActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Ids run from 1 in list order across all three pages, so position i opens id i + 1.
+        for (int i = 0; i < 8; i++) {
+            tileAt(grid, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailTrusteeshipActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1, started.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void listStopsAfterTheLastPage() {
+        AppHost.start();
+        RecyclerView grid = (RecyclerView) Robolectric.buildActivity(TrusteeshipActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        tileAt(grid, 7);
+        // The third page holds only ids 7 and 8, so showing its last item again leaves the count at 8.
+        grid.scrollToPosition(0);
+        AppHost.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tileAt(grid, 7);
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ageOfADayOrMoreIsWholeDays() {
+        AppHost.start();
+        RecyclerView grid = (RecyclerView) Robolectric.buildActivity(TrusteeshipActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        TrusteeshipActivity.Adapter adapter = (TrusteeshipActivity.Adapter) grid.getAdapter();
+        long now = System.currentTimeMillis() / 1000;
+        // 172740 s is 47 h 59 min, a minute short of two days, and still reads as one day since days
+        // are truncated. Large ages stay in days.
+        assertEquals("1天前发布", adapter.formatTime(now - 172740));
+        assertEquals("2天前发布", adapter.formatTime(now - 172800));
+        assertEquals("400天前发布", adapter.formatTime(now - 86400L * 400 - 5));
+    }
+
+    @Test
     public void ageUnderADayIsHoursAndMinutes() {
         AppHost.start();
         RecyclerView grid = (RecyclerView) Robolectric.buildActivity(TrusteeshipActivity.class).setup().get()
@@ -70,8 +122,11 @@
         TrusteeshipActivity.Adapter adapter = (TrusteeshipActivity.Adapter) grid.getAdapter();
         long now = System.currentTimeMillis() / 1000;
         // 3725 s is 1 h 2 min 5 s, and the seconds are dropped. 86345 s is 23 h 59 min 5 s, the
-        // largest tested age under a day, and 86400 s switches to days.
+        // largest tested age under a day, and 86400 s switches to days. Whole hours still show their
+        // zero minutes, and each value leaves close to a minute for the clock to tick before the call.
         assertEquals("1时2分前发布", adapter.formatTime(now - 3725));
+        assertEquals("1时0分前发布", adapter.formatTime(now - 3600));
+        assertEquals("2时0分前发布", adapter.formatTime(now - 7200));
         assertEquals("23时59分前发布", adapter.formatTime(now - 86345));
         assertEquals("1天前发布", adapter.formatTime(now - 86400));
     }
